Tapping a single arrangement row can do nothing at all. If the row is closed for ordering, or its booked status is not one we recognise, no dialog opens and no text appears, so the tap looks lost and people tap again. Such a tap should get a short message. A closed row should say that the lesson cannot be booked at the moment, or, if it is already booked, that the booking cannot be cancelled. An unrecognised status should say so and suggest a refresh. The existing confirmations and the offline notice must stay as they are.

For a row without child arrangements, the tap handler first tests whether `getIs_appointment()` is non-zero. Everything useful sits inside that test, and it has no else branch. When the value is 0 the method simply ends, and the comment there says as much: the tap does nothing. The person holding the phone cannot tell a closed lesson from a frozen screen.

A second silent exit sits deeper. With the network up, the code compares `getIs_booked()` with "1" and then with "0", and any other value falls past both. A null lands there too, because the constant is on the left of `equals`, so nothing throws and nothing is shown. That comment also admits that no dialog opens. Of the ways through this branch, two end in a confirmation dialog, one in the 暂无网络 toast, and these two in silence.

The two gaps deserve different words. A zero `is_appointment` is probably the server's normal way of saying that the arrangement is not open for ordering, so the message should state that as a plain fact. An unrecognised `is_booked` is more likely stale or incomplete data, so suggesting a refresh is more helpful than claiming the lesson is closed. As far as I know, the only values written back on the client are "0" and "1", set by `OrderSubscriber` after a successful request, so an odd value most likely arrives with the loaded data.

The closed case needs one more distinction. Today a zero blocks cancelling just as much as booking, since both dialogs sit behind the same test. Telling someone who already holds a booking that the lesson cannot be booked would be confusing, so a row with `is_booked` "1" gets 此课程当前不可取消预约 and any other closed row gets 此课程当前不可预约. A closed row with an unrecognised status falls into the second text, which is still true, because the tap could not have booked it anyway.

I could hang an else on each of the two existing conditions, but they are nested around the network check, and the reader would have to match closing braces to learn which message belongs to which state. I prefer a flat chain in which each state is one branch: closed, offline, booked, not booked, unrecognised. The order matters. Closed comes before the network check because the answer needs no connection, and telling someone to worry about the network when the lesson is closed anyway would mislead. Offline stays ahead of the status comparison, so an open row without a connection still says 暂无网络 whatever its status is.

I also considered disabling the row or its click handling when it is closed, instead of answering the tap. That would have to happen where rows are bound, in `TreeSortAdapter`, which installs this listener on `rl_av_item`, and it would still leave the person guessing why the row is dead. Answering here keeps the decision beside the states it depends on. A toast fits better than the order dialog, since nothing needs confirming and this branch already uses `ToastUtils.show` for the offline case.

Flattening is easier if the two dialog calls become one. They pass the same title, button texts, identifiers and subscriber, and differ only in the mode number and the question at the start of the description. A small helper, `confirmOrder`, takes those two values and appends the shared hours line. The numbers 0 and 1 go to the dialog as before, now under the names `MODE_CANCEL` and `MODE_BOOK`, and the status strings get names as well. That matters here because "0" as a status and 0 as a mode mean nearly opposite things: an unbooked row is opened with mode 1.

One small consequence is that the `OrderSubscriber` is built only when a dialog is about to open. At present one is created even when the phone is offline or the status is unrecognised, and it is then dropped. It still receives this listener, so after a confirmed request it can reach the same entity and holder to flip the flag and rewrite the row.

Two inputs show the difference. Take `is_appointment` 0 and `is_booked` "1": the outer test fails now and the method returns with nothing shown, while afterwards the toast reads 此课程当前不可取消预约. Take `is_appointment` 1, `is_booked` "0", date 2024-05-06, a period label of 上午 and a cost of 2, with the network up. Both before and after, the dialog opens with mode 1 and asks 您要在 2024-05-06上午 预约此课程吗？, followed on the next line by 此课程用时2学时.

A test should pin down the whole table of states: closed and booked, closed and not booked, closed while offline, open while offline, open with "1", open with "0", and open with null or "2". For the two confirmations it should check the exact description, line break included, and the mode passed to `showDialog`, because a swapped mode would book where the text promises a cancellation. For the message cases it should check that the dialog is never opened. The comments that describe silent taps become false, so they have to give way to ones that describe the answers.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a date-arrangement row of the tree list. When the row has child arrangements,
  * it gathers them into a list for a picker popup. Otherwise it asks the shared order dialog to
- * confirm a booking or a cancellation. The adapter, entity and holder are kept so that
+ * confirm a booking or a cancellation, or shows a short message when the row can be neither
+ * booked nor cancelled. The adapter, entity and holder are kept so that
  * OrderSubscriber, built here, can later flip the entity's booked flag and rewrite this same row.
  */
 package com.dalrotia.onlinesdkold.oldline.adapter;
@@ -25,6 +26,14 @@
 
 public class OrderClickListener implements View.OnClickListener {
 
+    /** Values of is_booked that allow an order; anything else is treated as unknown. */
+    private static final String NOT_BOOKED = "0";
+    private static final String BOOKED = "1";
+
+    /** Modes of the order dialog. Note that they run opposite to the is_booked values. */
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_BOOK = 1;
+
     /**
      * Source of the shared dialog, the period labels and the popup; its orderDialog is created
      * when a type-2 row is bound, which happens before that row can be tapped.
@@ -37,6 +46,24 @@
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+    }
+
+    /**
+     * Text for a row whose is_appointment is 0: an existing booking cannot be cancelled, and any
+     * other row cannot be booked.
+     */
+    private String closedMessage() {
+        return BOOKED.equals(entity.getIs_booked()) ? "此课程当前不可取消预约" : "此课程当前不可预约";
+    }
+
+    /**
+     * Opens the shared dialog for this row. The question is followed by the hours the lesson
+     * takes; the subscriber updates the row once the request succeeds.
+     */
+    private void confirmOrder(int mode, String question) {
+        String desc = question + "\n此课程用时" + entity.getActural_cost() + "学时";
+        OrderSubscriber subscriber = new OrderSubscriber(this);
+        adapter.orderDialog.showDialog(entity.getLesson_name(), desc, "确定", "关闭", mode, entity.getDate_id(), entity.getCourse_id(), entity.getPlatform_id(), entity.getTotal_segments(), subscriber);
     }
 
     @Override
@@ -68,24 +95,18 @@
             adapter.showMorePopup(sumList,entity, holder);
         } else {
 //                        单个课程列表为空
-            if (entity.getIs_appointment() != 0) {
-
-                // Reached only when is_appointment is non-zero; a value of 0 makes the tap do
-                // nothing.
-                final OrderSubscriber subscriber = new OrderSubscriber(OrderClickListener.this);
-                if (NetUtils.isNetworkAvailable(adapter.activity)) {
-                    // Mode 0 asks to cancel and mode 1 asks to book; an is_booked value other than
-                    // "0" or "1" opens no dialog.
-                    if ("1".equals(entity.getIs_booked())) {   //取消预约
-                        String desc = "您要取消 " + entity.getDate() + adapter.getPeriodLabel(entity) + " 的课程吗？\n此课程用时" + entity.getActural_cost() + "学时";
-                        adapter.orderDialog.showDialog(entity.getLesson_name(), desc, "确定", "关闭", 0, entity.getDate_id(), entity.getCourse_id(), entity.getPlatform_id(), entity.getTotal_segments(), subscriber);
-                    } else if ("0".equals(entity.getIs_booked())) {    //预约
-                        String desc = "您要在 " + entity.getDate() + adapter.getPeriodLabel(entity) + " 预约此课程吗？\n此课程用时" + entity.getActural_cost() + "学时";
-                        adapter.orderDialog.showDialog(entity.getLesson_name(), desc, "确定", "关闭", 1, entity.getDate_id(), entity.getCourse_id(), entity.getPlatform_id(), entity.getTotal_segments(), subscriber);
-                    }
-                } else {
-                    ToastUtils.show("暂无网络");
-                }
+            if (entity.getIs_appointment() == 0) {
+                // Closed for ordering; this answer needs no network, so it comes first.
+                ToastUtils.show(closedMessage());
+            } else if (!NetUtils.isNetworkAvailable(adapter.activity)) {
+                ToastUtils.show("暂无网络");
+            } else if (BOOKED.equals(entity.getIs_booked())) {   //取消预约
+                confirmOrder(MODE_CANCEL, "您要取消 " + entity.getDate() + adapter.getPeriodLabel(entity) + " 的课程吗？");
+            } else if (NOT_BOOKED.equals(entity.getIs_booked())) {    //预约
+                confirmOrder(MODE_BOOK, "您要在 " + entity.getDate() + adapter.getPeriodLabel(entity) + " 预约此课程吗？");
+            } else {
+                // Neither booked nor free, so there is nothing safe to ask for.
+                ToastUtils.show("预约状态未知，请刷新后重试");
             }
         }
     }
